When a seller taps Submit on the car edit form, the update goes to the server with nothing on screen to show that it is underway, and the Submit button stays live the whole time. On a slow connection a second or third tap sends the same update again, and each reply brings up its own result dialog. Submit should show a loading indicator while the update is pending and ignore further taps until the reply has been handled. After any reply, success or error, the form should be usable again.

Today Submit reads the five text fields and runs the validation chain. If every check passes, it builds an InsertProductService and calls execute. That task's onPreExecute is empty, and its onPostExecute logs the reply and then shows either the success message or the unknown-error message through uc.ShowErrorDialog. Nothing records that a request has started. Nothing covers the form while the reply is outstanding either, and the comment in onPostExecute says outright that this task shows no loading dialog.

That causes a real problem on this screen. The call behind the task is a web-service round trip to "UPDATE_PRODUCT", so it can easily take a few seconds. During that time the Submit button looks exactly as it did before the tap. A user who taps again passes validation again, because the fields have not changed, and starts a second InsertProductService with the same sid. Two taps give two UPDATE_PRODUCT requests for the same product and, a little later, two stacked result dialogs. If the first reply is an error and the second is OK, the user sees conflicting messages. The server also gets a duplicate write that nobody asked for.

I want two things. The user should see that something is happening, and the activity should refuse to start a second update while one is pending. The class already has a loadingDialog field, and uc.showDialog and uc.hideDialog give a matching show and hide pair. So the update task can show the dialog in onPreExecute and hide it first thing in onPostExecute. That covers the visual half.

A dialog alone is not enough as a guard, though. I do not know how uc.showDialog configures its dialog. It is probably cancelable, or at least it does not stop a quick second tap that lands before it is drawn. So I also add a boolean field, updateInProgress. Submit checks it before doing anything else and returns at once if it is set. Submit sets it immediately before i.execute(), and onPostExecute clears it. I set it in Submit rather than in onPreExecute on purpose. Submit runs on the main thread, and a tap that fails validation must never leave the flag set. Setting it only on the branch that actually starts the task keeps both of those true. I also considered disabling the Submit view itself. But Submit is wired from the layout, and the activity has no reference to that button. A field on the activity is simpler and does not depend on the layout.

In onPostExecute, the hide and the flag reset come before the Log.i call and before the OK check. That way the dialog is gone and the form is unlocked before either result dialog appears, whichever branch runs. Error replies and success replies both clear the flag, because in both cases the form stays open for further edits and the user must be able to resubmit. The existing comment there says the task shows no loading dialog, which will no longer be true, so I rewrite it. I also rewrite the comment after i.execute(), which currently says only that the result dialog comes from the task. It now describes the loading dialog and where the flag is cleared.

Here is an example. The user edits the price to 15000 and taps Submit twice within a second while the first request is still in flight. Under the present lines, both taps reach the else branch. Two InsertProductService instances run UPDATE_PRODUCT with the same arguments and the same sid, and two result dialogs appear, one on top of the other. Under the new lines, the first tap sets updateInProgress to true and starts the task, and the loading dialog appears. The second tap hits the check at the top of Submit and returns without reading any views. When the reply arrives, the dialog is hidden and the flag goes back to false. Exactly one result dialog is shown.

Here is a second case. The user clears the model field and taps Submit. The model check fails, the enterModel error is shown, and updateInProgress is never touched. After fixing the field, the next tap proceeds normally. The guard therefore cannot lock the form after a validation failure or an offline check.

There is one edge case I am leaving alone. If the activity is finished while a request is pending, the old task still runs onPostExecute against the old context. That behaviour exists today, and the flag belongs to the old instance, so a recreated activity starts with updateInProgress false. Nothing in this class cancels the task, so there is no cancellation path that could leave the flag stuck. The null-reply case also stays as it is: the Log.i and startsWith calls would fail on a null reply just as they do now. But the dialog hide and flag reset run first, so the loading dialog is at least not left on screen.

A test should pause the background scheduler. It should tap Submit twice on a valid form and assert that only one UPDATE_PRODUCT request was made. Then it should let the task finish and assert that the loading dialog is gone and exactly one result dialog is showing. A third tap after that should send a second request. A further case should check that a validation failure leaves later submits working.

Nothing here changes what is sent to the server, the order of the validation checks, or any message text. The only visible differences are the loading dialog during an update and the ignored taps while it is shown.

@@ -60,6 +60,12 @@
 	String screen;
 	int cityI;
 	boolean call = false;
+	/**
+	 * True from the moment Submit starts an InsertProductService until that task's reply has been
+	 * handled. While it is set, further Submit taps are ignored so the same listing is not sent to
+	 * "UPDATE_PRODUCT" more than once.
+	 */
+	boolean updateInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,11 @@
 	}
 
 	public void Submit(View v) {
+		// A reply for the previous update is still pending; a second request would repeat the
+		// same update and bring up a second result dialog, so the tap is ignored.
+		if (updateInProgress) {
+			return;
+		}
 		// Values are read from the views only at submit time, so the name through description
 		// fields hold what the last Submit saw.
 		TextView n = (TextView) findViewById(R.id.name);
@@ -271,9 +282,12 @@
 					price, adphone, gs.countries.get(countryPosition).id,
 					citiesID.get(cityPosition), comment, model, sid);
 
+			// Set only here, after validation has passed, so a rejected form never stays locked.
+			updateInProgress = true;
 			i.execute();
 			
-			// The result dialog is shown by the task once the server's reply arrives.
+			// The task shows the loading dialog while the request runs and the result dialog once
+			// the server's reply arrives; updateInProgress is cleared there.
 		}
 	}
 
@@ -308,6 +322,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loadingDialog = uc.showDialog(context);
 		}
 
 		@Override
@@ -325,9 +340,13 @@
 
 		@Override
 		protected void onPostExecute(String str) {
+			// The loading dialog is hidden and the form unlocked before either result dialog is
+			// shown, so a failed update can be submitted again.
+			uc.hideDialog(loadingDialog);
+			updateInProgress = false;
 			Log.i("RESPONSESSSSS", str);
 			// Any reply not starting with "OK" is shown as an unknown error. In both cases the
-			// form stays open for more edits, and this task shows no loading dialog.
+			// form stays open for more edits.
 			if (str.startsWith("OK")) {
 				uc.ShowErrorDialog(getResources().getString(R.string.updatedSuccessfully), context);
 			} else {
